The top posters ranking for a forum is not reproducible when posters have the same number of postings. Equal counts are treated as equal by the sort, so their order comes from the internal order of a hash map. When only the best N are requested, the cut can drop one of several tied posters arbitrarily, and this can differ between refreshes. Ties should be broken by a documented rule: among equal counts, the poster whose earliest message in the timespan is older ranks first. Any tie left after that should follow the forum walk.

Today doRecursion walks the forum tree depth-first and keeps one TopPosterData per Person in userMsgMapping, a plain HashMap. The first message of a user in range creates the entry with count 1, and later ones call incNumOfPostings. doRefresh then calls addAll on topPosters with the map's values, sorts with an anonymous Comparator and, if isBest() holds, removes indices from the end down to getValue().

The comparator returns -1 when the first count is larger, 0 when the counts are equal and 1 otherwise. So equal counts are truly equal to the sort. Collections.sort is stable, so posters with equal counts keep the order in which they went into topPosters. That order is the iteration order of a HashMap keyed by Person, which depends on Person's hashCode and the table layout. It is not a property of the forum, and it may change between runs of the program and as the map grows.

The visible effect is worst at the cut. Say A and B both have 3 postings in the timespan, C has 1, and best 1 is requested. Under the present lines the sorted list is either A, B, C or B, A, C, depending on the map. The loop removes indices 2 and 1, so the result is A alone or B alone, with no rule behind it. Without a cut the list still shows tied posters in a shifting order, which looks odd in a ranking that users read top to bottom.

Two things must be decided: a meaningful secondary key, and a final fallback that is deterministic. For the secondary key I take the creation time of the poster's earliest message inside the timespan, earliest first. Reaching a count first is a fair reason to rank higher. The value is also already at hand in doRecursion, because getCreated() is read there for the timespan check. For the fallback I switch the map to a LinkedHashMap. Its values then come out in the order in which their posters were first met during the walk, and the stable sort keeps that order for entries the comparator calls equal. LinkedHashMap extends HashMap, so the userMsgMapping field can keep its declared type. Only the allocation in doReset changes, plus one import.

Where should the earliest time live? TopPosterData belongs to the parent class and is probably used elsewhere. Its visible surface here is the constructor taking the user's oid and a count, getNumOfPostings and incNumOfPostings, so I do not want to extend it. A second map keyed by the TopPosterData instances would depend on how that class defines equality, which I would have to check. So I add a small private static nested class, PosterEntry. It holds the TopPosterData and a long firstPosted, and userMsgMapping stores PosterEntry values instead. Its addPosting(created) increments the wrapped data and lowers firstPosted when the new message is older. This matters because the walk is depth-first over replies, not chronological. A reply met late in the walk can be older than the message that created the entry.

The comparator moves out of doRefresh into a static final field, RANKING, that compares PosterEntry objects. It returns -1 when the first entry has more postings and 1 when it has fewer. When the counts are equal, it returns -1 or 1 by comparing firstPosted, and 0 only when both keys match. I write the postings comparison as two direct comparisons of getNumOfPostings() without storing the results in locals, so it does not matter whether that getter returns an int or a long.

doRefresh keeps its shape. After the walk it copies the map's values into a local ArrayList, sorts that with RANKING and adds each entry's TopPosterData to topPosters in sorted order. The isBest() cut stays exactly as it is, so at most getValue() entries remain, and a list already that short is untouched. Adding into topPosters rather than replacing it assumes the list is empty after super.doReset(), as the present addAll probably assumes too. I still want to check that in CalcTopPostersData. The "Sortieren" comment stays, with a note on why stability matters.

I also considered keeping every poster tied with the Nth place when best N is requested. That would change how many entries callers get. TopPosterStatistics and its display probably count on at most N rows, and the comment over the cut loop promises exactly that. So I leave the bound alone and only make the choice at the boundary deterministic.

With the example above, suppose A's earliest message in range was created at 500 and B's at 100. The sorted entries are then B, A, C on every refresh, and best 1 yields B. If both had their earliest message at 100, the LinkedHashMap order decides. So whichever of them owns the first message met in the depth-first walk, starting at getMonitoredObject(), is kept. C with 1 posting stays behind both in every case, as it does today.

Edge cases follow from the code. A user's first in-range message sets firstPosted to its getCreated() value, so an entry always has a real time. Messages outside the timespan never reach the map, so they never affect firstPosted. The bounds check is unchanged, with both ends included, and so are the owner check, the group filter and the PersistenceException handling. getCreated() is called once more inside the same try block, so an error there is logged and the message is skipped, as before. A poster with a single message has firstPosted equal to that message's time.

Several comments must change. The file's header comment says the map keeps one TopPosterData per owner and that values are sorted by postings only. The javadoc of doRecursion should say that the walk order now settles the last ties, and doReset needs a word on the ordered map.

A test should pin these down. Two posters with equal counts rank by their earliest in-range message, whatever order the walk meets them in. A reply older than the entry's first message lowers firstPosted. With equal counts and equal times, the poster met first in the walk comes first. Best N with a tie at the boundary keeps the poster with the older first message. A forum without messages in range still yields an empty list, and best N larger than the number of posters keeps them all.

@@ -1,10 +1,12 @@
 /*
  * Ranks a forum's posters by walking the forum's object tree instead of querying the action log.
  * doRecursion counts each DiscussionMessage whose owner is set, whose creation time falls within
- * the timespan (both ends included) and whose owner passes the group filter, keeping one
- * TopPosterData per owner in a map. doRefresh then copies the map values into the inherited list,
- * sorts them by postings in descending order and cuts the list to the best N when that is
- * requested. doReset calls the parent's reset and creates a new map.
+ * the timespan (both ends included) and whose owner passes the group filter, keeping one entry per
+ * owner in an insertion-ordered map. Each entry holds the owner's TopPosterData and the creation
+ * time of the owner's earliest message within the timespan. doRefresh then sorts the entries by
+ * postings in descending order, breaks ties by the earliest message (older first) and then by the
+ * order of the walk, copies their data into the inherited list and cuts the list to the best N
+ * when that is requested. doReset calls the parent's reset and creates a new map.
  */
 package at.jku.fim.welearn.objects.statistics.calc.forum;
 
@@ -18,9 +20,12 @@
 import at.jku.fim.welearn.reference.collections.SystemObjectIterator;
 import at.jku.fim.welearn.system.object.SystemObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sf.hibernate.Session;
 
@@ -31,6 +36,74 @@
 	private static final Logger logger = Logger.getLogger(CalcStaticTopPostersData.class);
 	private HashMap userMsgMapping;
 
+	/**
+	 * Orders entries by number of postings, highest first. Entries with equal counts are ordered
+	 * by the creation time of the poster's earliest message within the timespan, earliest first.
+	 */
+	private static final Comparator RANKING = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			PosterEntry entry1 = (PosterEntry) o1;
+			PosterEntry entry2 = (PosterEntry) o2;
+
+			if (entry1.getData().getNumOfPostings() > entry2.getData().getNumOfPostings())
+			{
+				return -1;
+			}
+			else if (entry1.getData().getNumOfPostings() < entry2.getData().getNumOfPostings())
+			{
+				return 1;
+			}
+
+			if (entry1.getFirstPosted() < entry2.getFirstPosted())
+			{
+				return -1;
+			}
+			else if (entry1.getFirstPosted() > entry2.getFirstPosted())
+			{
+				return 1;
+			}
+
+			return 0;
+		}
+	};
+
+	/**
+	 * Keeps a poster's data together with the creation time of the poster's earliest message
+	 * within the timespan, which decides the order among posters with equal counts.
+	 */
+	private static class PosterEntry
+	{
+		private final TopPosterData data;
+		private long firstPosted;
+
+		PosterEntry(TopPosterData data, long firstPosted)
+		{
+			this.data = data;
+			this.firstPosted = firstPosted;
+		}
+
+		TopPosterData getData()
+		{
+			return this.data;
+		}
+
+		long getFirstPosted()
+		{
+			return this.firstPosted;
+		}
+
+		void addPosting(long created)
+		{
+			this.data.incNumOfPostings();
+			if (created < this.firstPosted)
+			{
+				this.firstPosted = created;
+			}
+		}
+	}
+
 	public CalcStaticTopPostersData(MonitorSingleObjectData forumData, TimespanData timespanData,
 									TopData topData, SelectGroupsData groupsData)
 	{
@@ -40,13 +113,15 @@
 	protected void doReset()
 	{
 		super.doReset();
-		this.userMsgMapping = new HashMap();
+		// Insertion-ordered, so posters keep the order in which the walk first meets them
+		this.userMsgMapping = new LinkedHashMap();
 	}
 
 	/**
 	 * The walk is depth-first: an object is examined before its children. A persistence error
 	 * while reading one object or fetching one child is logged, and the walk continues with the
-	 * rest.
+	 * rest. The order of the walk settles the ranking of posters whose counts and earliest
+	 * messages are both equal.
 	 */
 	private void doRecursion(SystemObject object)
 	{
@@ -65,17 +140,19 @@
 				Person user = (Person) object.getOwner();
 				if (this.groupsData.isUserIncluded(user))
 				{
-					Object objMessages = this.userMsgMapping.get(user);
-					if (objMessages == null)
+					long created = object.getCreated();
+					Object objEntry = this.userMsgMapping.get(user);
+					if (objEntry == null)
 					{
 						// A user's first message creates an entry with count 1 and later ones
-						// increment it, so three messages in range give 3.
+						// increment it, so three messages in range give 3. The entry also keeps
+						// the oldest creation time seen, as the walk is not chronological.
 						TopPosterData posterData = new TopPosterData(user.getOid(), 1);
-						this.userMsgMapping.put(user, posterData);
+						this.userMsgMapping.put(user, new PosterEntry(posterData, created));
 					}
 					else
 					{
-						((TopPosterData) objMessages).incNumOfPostings();
+						((PosterEntry) objEntry).addPosting(created);
 					}
 				}
 			}
@@ -106,28 +183,16 @@
 	protected void doRefresh(Session session)
 	{
 		this.doRecursion(this.forumData.getMonitoredObject());
-		this.topPosters.addAll(this.userMsgMapping.values());
-
-		// Sortieren
-		Collections.sort(this.topPosters, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				TopPosterData data1 = (TopPosterData) o1;
-				TopPosterData data2 = (TopPosterData) o2;
-
-				if (data1.getNumOfPostings() > data2.getNumOfPostings())
-				{
-					return -1;
-				}
-				else if (data1.getNumOfPostings() == data2.getNumOfPostings())
-				{
-					return 0;
-				}
-
-				return 1;
-			}
-		});
+
+		// Sortieren; the sort is stable, so entries that RANKING treats as equal keep the order
+		// in which the walk first met their posters
+		List entries = new ArrayList(this.userMsgMapping.values());
+		Collections.sort(entries, RANKING);
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			this.topPosters.add(((PosterEntry) entries.get(i)).getData());
+		}
 
 		// Wenn "Beste" verlangt wurde, das Ergebnis einschränken
 		if (this.topData.isBest())
